The group's client area goes out of step with the title strip. When the title switches between empty and non-empty, the children are not laid out again and stay in their old place. When the widget is shorter than the strip, the client area height comes out negative.

getClientArea starts the children below the title strip. The strip is topMargin, titleHeight, twice lineSpacing and lineWidth. The height is the bounds height minus that sum and bottomMargin. Nothing keeps the result from going below zero. With titleHeight 15 and the current constants the strip is 16 pixels. A group only 10 pixels high, or one still at its initial 0×0 bounds before layout, therefore gets a client height of −6 or −16. Layouts and callers that size children from the client area should never be handed a negative extent. I clamp width and height at zero. I leave y at the strip height, because callers and tests read y to find where the title ends.

The second gap is in setText. It re-measures the title and sets or clears the margins, which changes the strip height. Then it only calls redraw. A redraw repaints the title but does not move the children. Take a title going from "" to "Group": the client area y moves from 0 to 16, but the children stay at y 0 and the title is painted underneath them. The reverse leaves a 16-pixel gap. setTitleFont already calls layout() for exactly this reason after re-measuring. setText should do the same. It only needs to when the strip height actually changed, so a title change that keeps the same height does not force a relayout.

To compare before and after, I put the strip sum into one private helper. setText reads it before and after the update, and getClientArea uses it, so the two cannot drift apart. computeTrim keeps its own inline sum. The sum is the same and its comment about inverting the client area stays true. During construction, setText runs before any child exists. layout() on an empty composite does nothing harmful, so the first call is safe.

A test should create a group, give it a child, set the model title to empty and check that the child's y follows the client area y of 0. It should then set a non-empty title and check that the child moves below the rule. Another test should size the group shorter than the strip and assert that getClientArea().height is 0 rather than negative. Existing results for normally sized groups do not change.

@@ -163,6 +163,7 @@
 	 * the change.
 	 */
 	private void setText(final MiText groupTitle) {
+		final int oldStripHeight = getTitleStripHeight();
 		title = groupTitle;
 		if(!title.isEmpty()) {
 			final Point stringExtent = McUtils.getTextSize(font, title.asString());
@@ -173,6 +174,11 @@
 			// With an empty title every margin and extent is zero, so the client area covers the
 			// whole widget.
 			resetTitleMargins();
+		}
+		if(getTitleStripHeight() != oldStripHeight) {
+			// The client area starts below the strip, so the children must follow it, e.g. when
+			// the title switches between empty and non-empty.
+			layout();
 		}
 		redraw();
 	}
@@ -199,15 +205,24 @@
 		}
 	}
 
+	/**
+	 * Height of the strip above the children: title, spacing around the rule, and the rule.
+	 */
+	private int getTitleStripHeight() {
+		return topMargin + titleHeight + 2 * lineSpacing + lineWidth;
+	}
+
 	@Override
 	public Rectangle getClientArea() {
 		final Rectangle bounds = this.getBounds();
+		final int stripHeight = getTitleStripHeight();
 		bounds.x = leftMargin;
 		// Children start below title, spacing and rule, e.g. titleHeight 15 with the current
-		// constants gives y 16 and a height 16 smaller.
-		bounds.y = topMargin + titleHeight + 2 * lineSpacing + lineWidth;
-		bounds.width -= rightMargin + leftMargin;
-		bounds.height -= topMargin + titleHeight + 2 * lineSpacing + bottomMargin + lineWidth;
+		// constants gives y 16 and a height 16 smaller, but never below zero when the widget is
+		// shorter or narrower than the strip and margins.
+		bounds.y = stripHeight;
+		bounds.width = Math.max(0, bounds.width - rightMargin - leftMargin);
+		bounds.height = Math.max(0, bounds.height - stripHeight - bottomMargin);
 		return bounds;
 	}
 
